On the withdrawal amount screen, the user's chosen amount is too easy to lose or to get wrong. When the activity is recreated, for example after a rotation or after the process is restored, the grid reloads with nothing selected. The withdraw button then silently does nothing until the user taps an amount again. If the presenter delivers a fresh list, the old choice stays stored even when the new list no longer offers that amount, so the button could submit a cell that is not on screen. The choice should survive recreation and follow the list contents.

Today the selection lives only in the adapter's selectedItem. A tap in the grid stores the WithdrawalItem object itself and then calls notifyDataSetChanged. The withdraw button reads that field, does nothing when it is null, and otherwise sends String.valueOf of the amount together with the grade to presenter.submitWithdrawal. Nothing else ever writes selectedItem. It is not saved when the activity goes away, and showAccountList leaves it alone when it hands a new list to adapter.setData.

That gives two concrete weaknesses. The first is recreation. The activity is a fresh instance with a fresh WithdrawalAdapter made in initView, so selectedItem starts as null. The list is loaded again through presenter.loadAccountList. The user sees the grid without a highlighted cell, and the withdraw button ignores taps without any feedback. The first tap after a rotation therefore does nothing. The second is a repeated answer. showAccountList builds brand-new WithdrawalItem objects on every call, but the stored selection still points at an object from the previous list. Whatever the adapter draws for "selected" can no longer match it by identity. The button would still submit the old amount and grade even if the new list dropped that cell entirely.

I want one notion of "the chosen amount" that survives both situations. Because every call to showAccountList makes new objects, object identity is useless for this. The selection has to be described by its values, so I match on amount and grade, which are exactly the two things the withdraw button sends. I compare them as text produced by String.valueOf. That is already how the amount goes out in onViewClicked, and it also gives me a form that fits in a Bundle without relying on what numeric types getAmount and getGrade return. Two cells count as the same choice when both texts are equal.

For recreation I override onSaveInstanceState. It writes the selected item's amount text and grade text under two keys, but only when a choice exists. I read those keys back in an onCreate override before calling super.onCreate. The base class probably calls fillPresenters and initView from its own onCreate, and initView starts the list load. If the answer came back synchronously, it must already find the restored values in place. So the read has to happen first. The restored pair sits in two fields, pendingAmount and pendingGrade, until a list arrives.

For the list answer, showAccountList first works out what to keep. That is the current selectedItem's amount and grade when something is selected, and the pending pair otherwise. It clears the pending pair and builds the cells exactly as before, with the same amount, grade, amountText, type 10 and the same CoinSettings source id rule. Only then does it look for the new cell whose texts match. That cell becomes selectedItem, or null if none matches, and this is set before adapter.setData so the refresh probably draws the highlight in the same pass. A small private helper does the lookup. It returns null when there is nothing to keep or nothing matches.

I considered simply clearing selectedItem in showAccountList. That fixes the stale submission but makes the reload case worse, because a user who picked an amount would lose it on every refresh even when it is still offered. I also considered preselecting the first cell by default. That would change what the button submits for a user who never tapped, which this task does not ask for. The no-selection-means-no-action rule in onViewClicked stays exactly as it is.

Another option is to store the selected position instead of values. Positions are cheap to save, but they say nothing useful when the list changes. Position two of a new answer may be a different amount, and silently submitting a different amount than the one the user picked is the worst outcome here. Matching on amount and grade avoids that.

Now the edge cases. If the restored choice is not in the reloaded list, selectedItem ends up null and the button does nothing, which matches today's behaviour for a fresh screen. If the answer is null or empty, data stays empty, the helper finds nothing, and the selection is dropped along with the grid contents. The comment already says an empty answer clears whatever the grid showed, and the pending pair is consumed too. If the activity is recreated again before any list has arrived, onSaveInstanceState finds no selectedItem. It falls back to the still-pending pair so a second quick rotation does not lose the choice. The adapter null check in onSaveInstanceState covers a save that happens before initView has run.

While the list is still loading, a user cannot tap a cell, so a tap never races with a pending pair. By the time cells exist, showAccountList has already consumed it, and onItemClick needs no change. The withdraw handler's comment, though, says selectedItem is null only "with nothing tapped yet". That is no longer the whole story, because a reload can now drop a choice. I reword it, and I extend the header comment so it describes the new persistence.

The only import I need is android.os.Bundle. The keys are private constants local to this class. The saved state is only the activity's own instance state, not anything a server or stored file depends on. The public static startActivity keeps its signature, so the callers that open this screen from the withdraw cash activity and the two fragments behave as before. The view binding still assigns rcWithdrawal and calls onViewClicked unchanged.

As an example, take an answer with three accounts: amount 1 with grade 1, amount 5 with grade 2 and amount 10 with grade 3. The user taps the middle cell and rotates the device. Under the present lines the new instance shows the grid with no selection, and tapping withdraw sends nothing. Under the new lines the saved state holds the text String.valueOf gives for 5 ("5" if it is an int, "5.0" if a double) together with "2". The reloaded list contains a cell with the same texts, that cell becomes selectedItem, and tapping withdraw sends that amount text and grade 2 as before.

A second example starts from the same selection, and the presenter then answers again with only the amount 1 and amount 10 accounts. Today selectedItem still holds the old amount 5 object, so the withdraw button would submit 5 with grade 2 although no such cell is on screen. With the new lines no cell matches, selectedItem becomes null, and the button does nothing until the user picks one of the two offered amounts. If the second answer still contained amount 5 with grade 2, that new cell would be selected instead.

A test should pin down several things. Saving with a selection writes both keys, and saving without one writes neither. A recreated activity with those keys selects the matching cell once showAccountList runs, and selects nothing if the list lacks it. A repeated answer keeps a still-offered choice but points it at the new object, and drops a choice that vanished. An empty answer clears the selection. It should also check that the submitted amount text and grade for a restored choice equal those of a freshly tapped cell.

@@ -3,7 +3,9 @@
  * one and hands it to the presenter. initView wires the grid and then asks the presenter for the
  * list. The answer arrives in showAccountList, which turns each response into a WithdrawalItem for
  * the adapter. A tap stores the item in the adapter's selectedItem, and the withdraw button
- * submits that item. onWithdrawalSubmitted notifies CashHelper and shows the success dialog, while
+ * submits that item. The choice is remembered by its amount and grade: it is kept in the saved
+ * instance state and picked again when a list arrives, or dropped when the list no longer offers
+ * it. onWithdrawalSubmitted notifies CashHelper and shows the success dialog, while
  * the other buttons open the explanation dialog, switch to the settings fragment or close the
  * screen.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -45,11 +48,47 @@
     public WithdrawalAdapter adapter;
     public AccountWithdrawalPresenter presenter;
 
+    private static final String KEY_SELECTED_AMOUNT = "selected_amount";
+    private static final String KEY_SELECTED_GRADE = "selected_grade";
+
+    // The choice restored from saved state, as amount and grade text, waiting for the list to
+    // arrive; showAccountList consumes it.
+    private String pendingAmount;
+    private String pendingGrade;
+
     /**
      * No extras are passed; the screen gets all its data from the presenter's load in initView.
      */
     public static void startActivity(Context context){
         context.startActivity(new Intent(context,AccountWithdrawalActivity.class));
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initView and so starts the list load whose
+        // answer looks at the restored choice.
+        if (savedInstanceState != null) {
+            pendingAmount = savedInstanceState.getString(KEY_SELECTED_AMOUNT);
+            pendingGrade = savedInstanceState.getString(KEY_SELECTED_GRADE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A choice not yet matched against a list is passed on as well, so recreating the screen
+        // twice before the list arrives keeps it.
+        String amount = pendingAmount;
+        String grade = pendingGrade;
+        if (adapter != null && adapter.selectedItem != null) {
+            amount = String.valueOf(adapter.selectedItem.getAmount());
+            grade = String.valueOf(adapter.selectedItem.getGrade());
+        }
+        if (amount != null && grade != null) {
+            outState.putString(KEY_SELECTED_AMOUNT, amount);
+            outState.putString(KEY_SELECTED_GRADE, grade);
+        }
     }
 
     @Override
@@ -97,7 +136,8 @@
                 // The withdraw button submits the chosen amount and grade; the success notice and
                 // dialog wait for the backend's answer (onWithdrawalSubmitted).
                 WithdrawalItem item = adapter.selectedItem;
-                // With nothing tapped yet, selectedItem is null and the button does nothing.
+                // With nothing tapped yet, or after a new list dropped the chosen amount,
+                // selectedItem is null and the button does nothing.
                 if (item != null) {
                     // The amount is sent as text built with String.valueOf; the grade is passed as
                     // the item holds it.
@@ -126,6 +166,16 @@
     public void showAccountList(List<GoldPayAccountResponse> list) {
         // A null or empty list still reaches setData as an empty list, which clears whatever the
         // grid showed before.
+        // The choice to keep: the current one if there is one, otherwise the one restored from
+        // saved state. Either way it is used up by this answer.
+        String keepAmount = pendingAmount;
+        String keepGrade = pendingGrade;
+        if (adapter.selectedItem != null) {
+            keepAmount = String.valueOf(adapter.selectedItem.getAmount());
+            keepGrade = String.valueOf(adapter.selectedItem.getGrade());
+        }
+        pendingAmount = null;
+        pendingGrade = null;
         List<WithdrawalItem> data = new ArrayList<>();
         if (list != null && !list.isEmpty()) {
             // Set only when at least one account came back; an empty answer leaves CoinSettings
@@ -144,6 +194,27 @@
                 data.add(info);
             }
         }
+        // The cells are new objects, so the choice moves to the new cell with the same amount and
+        // grade, or is dropped when no such cell came back; the withdraw button never submits an
+        // amount the grid no longer offers. Set before setData so the refresh draws it.
+        adapter.selectedItem = findMatchingItem(data, keepAmount, keepGrade);
         adapter.setData(data);
     }
+
+    /**
+     * Finds the cell whose amount and grade, as String.valueOf text, equal the given ones; null
+     * when either is missing or no cell matches.
+     */
+    private WithdrawalItem findMatchingItem(List<WithdrawalItem> data, String amount, String grade) {
+        if (amount == null || grade == null) {
+            return null;
+        }
+        for (WithdrawalItem candidate : data) {
+            if (amount.equals(String.valueOf(candidate.getAmount()))
+                    && grade.equals(String.valueOf(candidate.getGrade()))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
